The beacon tests only follow the "yes" path of the opt-in screen. Nothing checks what happens when someone declines on a first run, or turns beacons back on during a later visit. Nothing checks what the answers mean for the next boot either. One test also mixes boot handling with beacon sightings, so a failure there does not show which part broke.

I want separate tests for:
- each opt-in answer
- each boot decision, including an explicit "off"
- the sightings

Together they should show that the opt-in answer decides whether monitoring starts at boot.

The opt-in test today accepts on a first run. It checks that BEACONS_ENABLED and BEACON_OPTIN both become true and that the screen moves on to HomeActivity. It then opens the screen again and takes the second option, which switches beacons off and only closes. It also reads the privacy policy and confirms that Home no longer opens the opt-in. Three things are not covered by any test: the second option on a first run, the first option on a later visit, and any link between these answers and what happens at the next boot. That link is the reason the flags exist. The class comment itself says they are what the opt-in screen writes and what boot handling checks.

The boot side sits at the top of bootStartsMonitoringWhenEnabledAndEachMessageIsShownOnce. With BEACONS_ENABLED unset, a boot starts no service. After the flag is put to true, a boot starts BeaconsMonitoringService. The same method then installs a Device, starts the service, and goes on to the sightings and the account handling. Two states are missing from this: the flag set explicitly to false, and BEACON_OPTIN true while BEACONS_ENABLED is false. The second is exactly what a declined opt-in leaves behind.

The problem is that the mixed method hides the boot rules. If boot handling ever started monitoring when BEACON_OPTIN alone was true, a declined user would be monitored anyway, and both boot checks we have, which never set BEACON_OPTIN, would still pass. So the test needs cases where the two flags differ.

My plan is a rewrite of that part of the file around two small helpers.

The first helper is boot(). Today the method spells out the boot sequence twice: send the broadcast, idle the main looper, pull the next started service. The second time it calls getComponent() on the result directly, so a missing start shows up as a NullPointerException rather than a failed assertion. boot() does the same three steps and returns the class name of the started service, or null when none was started. Every boot check then becomes assertEquals(MONITORING, boot()) or assertNull(boot()). MONITORING is simply BeaconsMonitoringService.class.getName(), kept as a constant so the expected name is not repeated. The looper comment moves into the helper with the idle call, where it is still true.

The second helper is monitoring(). It takes the three lines that create a Device, make it the app's BeaconManager through CTApplication.setBeaconManager, and start the service with startCommand(0, 1), and it returns the Device. The sightings test uses it. Keeping it out of boot() matters because boot() only looks at which service was requested. It does not run the service, and the monitored region that Device.enter relies on only exists once the service has really started.

With these helpers, bootStartsMonitoringOnlyWhenEnabled walks through the boot states in order:
- Unset gives null, as today.
- BEACON_OPTIN true with BEACONS_ENABLED false still gives null. An answered opt-in does not start monitoring.
- BEACONS_ENABLED true gives MONITORING.
- Right after that, getNextStartedService is null, so one boot starts the service once.
- A second boot gives MONITORING again, so the start is not a one-time event.
- Setting the flag back to false makes the next boot give null, which pins that the flag is read on every boot.

As an example of the difference: with preferences of BEACON_OPTIN=true and BEACONS_ENABLED=false, the current test never sends a boot at all. The new test expects boot() to return null. With BEACONS_ENABLED=true, both the current line and the new one expect the class name of BeaconsMonitoringService. The new one reaches it through the helper instead of dereferencing the intent inline.

The rest of the old method becomes eachSightedMessageIsShownOnce. It keeps every assertion:
- the two waits on the "Beacon Response" log count, at 2 and then at 4
- the sorted list of four notification titles
- the barcodes "", "", "21001", "21001" for the visits added by this test
- "my pin" as the last password

The old method set BEACONS_ENABLED to true before it started the service. The service may well check that flag itself, so the sightings test still sets it first, with a comment saying it mirrors an accepted opt-in. That keeps the conditions the sightings ran under, and it is probably needed.

On the opt-in side, the existing test gains two boot checks. After the accepting click on the first run, boot() must return MONITORING. After the declining click on the later visit, boot() must return null. I put that second check straight after the BEACONS_ENABLED assertion and before isFinishing and the screen checks. A boot broadcast starts no activity and does not touch the activity's finishing state, so the order of the later checks is unaffected. ScreensTest.next pops from the activity side and boot() from the service side, so they do not consume each other's entries.

declineOnFirstRunMovesOnWithBeaconsOffAndIsNotAskedAgain opens the screen on a first run and checks that there are two frame children, as the existing first-run case does. It then does the following:
- Takes the privacy option and expects "privacyPolicy", which shows the policy can be read before answering.
- Confirms BEACON_OPTIN is still false at that point.
- Takes the second option and expects BEACON_OPTIN true, BEACONS_ENABLED false, and "HomeActivity" as the next screen.
- Confirms that Home no longer opens the opt-in and that boot() returns null.

The move to Home follows from the existing comment, which says that on a later visit the second option starts no screen. Treating the decline as an answered opt-in follows from Home checking whether the opt-in was answered. Whether the screen really writes BEACON_OPTIN on a decline still has to be confirmed when the test first runs, and that is exactly the behaviour the test should pin down.

laterVisitCanSwitchBeaconsBackOn covers the remaining answer. It starts from the state a decline leaves, BEACON_OPTIN true and BEACONS_ENABLED false, opens the screen, and expects three frame children because the bar shows on a later visit. At that point boot() gives null. The first option then sets BEACONS_ENABLED to true, and the next boot gives MONITORING. I deliberately do not assert which screen follows on that path. The file only describes the later-visit behaviour of the second option, and guessing at the first would make the test brittle for no gain.

Edge cases:
- Robolectric gives each test a fresh application and fresh default preferences, so every new test starts with both flags unset. I say that in the class comment, since the tests depend on it.
- The visits list is shared across tests. The sightings test still measures from its own starting size, so splitting the method does not change how those entries are compared.
- No check is dropped or loosened. The boot assertions from the old method now live in the boot test, written against boot().
- The Device class, titles, frameChildren, the bluetooth test and the push test stay as they are. The class comment is extended to name the two helpers, so a reader meets them before they are used.

No new imports are needed. Intent, shadowOf, Robolectric and CTApplication are already in use, and the helpers call only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the beacon opt-in screen, the start of beacon monitoring at boot, what a sensed beacon
  * produces, and push-token registration and push messages. Device lets a test fire the monitoring
- * listener's region entry directly, without real beacons. titles turns every posted notification
- * into a sorted "title: text" list, so the order of posting does not matter. The BEACONS_ENABLED
- * and BEACON_OPTIN flags in the default SharedPreferences are what the opt-in screen writes and
- * what boot handling checks.
+ * listener's region entry directly, without real beacons, and monitoring starts the service on one.
+ * boot sends the boot broadcast and tells which service, if any, it started. titles turns every
+ * posted notification into a sorted "title: text" list, so the order of posting does not matter.
+ * The BEACONS_ENABLED and BEACON_OPTIN flags in the default SharedPreferences are what the opt-in
+ * screen writes and what boot handling checks; each test starts with both unset.
  */
 package com.pritetor.spartanj;
 
@@ -65,6 +66,28 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    static final String MONITORING = BeaconsMonitoringService.class.getName();
+
+    /**
+     * Sends the boot broadcast and returns the class name of the service it started, or null when
+     * it started none.
+     */
+    String boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is handled on the main looper, so the looper is idled before the check.
+        shadowOf(app.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Makes a Device the app's BeaconManager and starts the monitoring service on it. */
+    Device monitoring() {
+        Device device = new Device(app);
+        ((CTApplication) app).setBeaconManager(device);
+        Robolectric.buildService(BeaconsMonitoringService.class).create().startCommand(0, 1);
+        return device;
+    }
+
     String titles() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         return all.stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
@@ -89,6 +112,8 @@
         ScreensTest.menu(first).getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("BEACONS_ENABLED", false) && prefs.getBoolean("BEACON_OPTIN", false));
         assertEquals("HomeActivity", ScreensTest.next(first));
+        // Accepting makes the next boot start beacon monitoring.
+        assertEquals(MONITORING, boot());
 
         BeaconOptinActivity later = Robolectric.buildActivity(BeaconOptinActivity.class).setup().get();
         assertEquals(3, frameChildren(later)); // with the bar
@@ -96,6 +121,8 @@
         // screen.
         ScreensTest.menu(later).getChildAt(1).performClick();
         assertFalse(prefs.getBoolean("BEACONS_ENABLED", true));
+        // Switched off, beacons are no longer monitored from the next boot.
+        assertNull(boot());
         assertTrue(later.isFinishing());
         assertNull(ScreensTest.next(later));
         ScreensTest.menu(later).getChildAt(2).performClick();
@@ -106,20 +133,60 @@
     }
 
     @Test
-    public void bootStartsMonitoringWhenEnabledAndEachMessageIsShownOnce() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is handled on the main looper, so the looper is idled before the check.
-        shadowOf(app.getMainLooper()).idle();
+    public void declineOnFirstRunMovesOnWithBeaconsOffAndIsNotAskedAgain() {
+        BeaconOptinActivity first = Robolectric.buildActivity(BeaconOptinActivity.class).setup().get();
+        assertEquals(2, frameChildren(first)); // header and screen, no bar
+        // The privacy policy can be read before the question is answered.
+        ScreensTest.menu(first).getChildAt(2).performClick();
+        assertEquals("privacyPolicy", ScreensTest.next(first));
+        assertFalse(prefs.getBoolean("BEACON_OPTIN", false));
+        // The second option answers the opt-in with beacons off and, on a first run, still moves
+        // on to Home.
+        ScreensTest.menu(first).getChildAt(1).performClick();
+        assertTrue(prefs.getBoolean("BEACON_OPTIN", false));
+        assertFalse(prefs.getBoolean("BEACONS_ENABLED", true));
+        assertEquals("HomeActivity", ScreensTest.next(first));
+
+        // A declined opt-in counts as answered: Home does not open it again and boot starts no
+        // monitoring.
+        assertNull(ScreensTest.next(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertNull(boot());
+    }
+
+    @Test
+    public void laterVisitCanSwitchBeaconsBackOn() {
+        prefs.edit().putBoolean("BEACON_OPTIN", true).putBoolean("BEACONS_ENABLED", false).commit();
+        BeaconOptinActivity later = Robolectric.buildActivity(BeaconOptinActivity.class).setup().get();
+        assertEquals(3, frameChildren(later)); // with the bar
+        assertNull(boot());
+        // The first option turns beacons back on, and the next boot starts monitoring again.
+        ScreensTest.menu(later).getChildAt(0).performClick();
+        assertTrue(prefs.getBoolean("BEACONS_ENABLED", false));
+        assertEquals(MONITORING, boot());
+    }
+
+    @Test
+    public void bootStartsMonitoringOnlyWhenEnabled() {
         // With BEACONS_ENABLED unset, boot starts no service.
+        assertNull(boot());
+        // An answered opt-in is not enough while beacons are switched off.
+        prefs.edit().putBoolean("BEACON_OPTIN", true).putBoolean("BEACONS_ENABLED", false).commit();
+        assertNull(boot());
+        prefs.edit().putBoolean("BEACONS_ENABLED", true).commit();
+        assertEquals(MONITORING, boot());
+        // Each boot starts the service once, and every later boot starts it again.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MONITORING, boot());
+        // The flag is read on each boot, so switching beacons off stops the next start.
+        prefs.edit().putBoolean("BEACONS_ENABLED", false).commit();
+        assertNull(boot());
+    }
+
+    @Test
+    public void eachSightedMessageIsShownOnce() {
+        // Monitoring runs with beacons enabled, as after an accepted opt-in.
         prefs.edit().putBoolean("BEACONS_ENABLED", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(BeaconsMonitoringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        Device device = new Device(app);
-        ((CTApplication) app).setBeaconManager(device);
-        Robolectric.buildService(BeaconsMonitoringService.class).create().startCommand(0, 1);
+        Device device = monitoring();
         List<Map<String, String>> visits = TestApplication.services.devices.visits;
         // The visits list is shared, so only the entries added by this test are compared.
         int before = visits.size();
